The my page actions repeat the same mechanics by hand. Opening a plan recommendation and opening a banner each carry their own link resolution and auth_id replacement. The boost and super like actions each build, show and log an item sheet separately. Several actions also contain null checks that only turn null into null and protect nothing. A future correction can easily reach one copy and miss its twin.

Each of these mechanics should exist once, with every action stating only what is particular to it. Launched links, titles, tracking labels, sheets, taps and their order must stay as they are.

I start from handleDeepLink and openBanner, because they hold the most repeated logic. Both take the fragment's itemBinder, require the activity, match the URL against deepLinkConfig, read the current user's auth id, parse the URL, replace auth_id if the link has one, and call the launcher. What really differs is small: the title, the tracking label, and which tap is logged afterwards. Today a reader has to compare two long bodies to find that out, and openBanner's comment even says that its handling matches handleDeepLink, with the title as the exception.

That comment is the weak point. It promises that two pieces of code agree, yet nothing makes them agree. If someone changes how auth_id is treated in one body, the other keeps the old rule and the comment becomes false. So I want the shared part in one method, openLink, which takes the URL, the title and the tracking label, and I want the two actions reduced to supplying those values and logging their own tap.

The item sheets have the same shape on a smaller scale. openBoostSheet and openSuperLikeSheet both create a sheet for a ShopItemType, show it in the child fragment manager with the profile view model and a ContentFragmentLambda, then log a function tap. Only three things vary: the item type, the lambda, and the label, which is boost or superLike. A single openItemSheet taking those three covers both.

Running through all of this is a pattern such as reading pageLogger, assigning it to an Object, and setting that Object to null when pageLogger is null. It looks like a guard and is not one. If pageLogger is null, the logging call still throws a NullPointerException, exactly as a direct call would. The same goes for itemBinder, which is reset to null when it is null, and for the conditional around remoteConfigStore. These checks cost attention and suggest a safety that does not exist.

I could turn them into real guards instead, skipping the log when there is no logger. I decide against it. A missing logger is probably an injection mistake, and hiding it would change what happens in that state. The aim here is that the code says what it already does, so the direct reads keep the same failure.

The dialogHelper check in navigateToRecommendations needs separate thought, because there the value is passed as an argument and nothing is called on it in place. A null helper reaches buildProfileEditIntent as null today, and passing fragment.dialogHelper directly gives it the same null. The quiet return when the context is null sits just above and stays, as it is a check that does have an effect.

For the link method I keep the order of the steps that can fail. itemBinder is read first but not used until requireActivity has returned, so a detached fragment still throws from requireActivity rather than from a missing navigator. Then comes the match against the config, then the auth id, the launcher and the parsing of the URL. The auth id is still read on every call, even when the link has no auth_id, so I am not making that lookup conditional.

One ordering detail does shift. The title and the tracking label are now computed by the action before openLink runs, where today they are computed as the launcher is called. They come from getters on the banner and from Helpers.concatTwo, which are probably free of side effects, so I see no consequence. Likewise the ContentFragmentLambda is created before the sheet rather than while showing it; its constructor probably just stores its two arguments, which is worth a quick check.

Take a MY_PAGE banner with id 7, order 2, title Spring and the URL campaign?auth_id=old, for a user whose auth id is new. The present openBanner finds auth_id, replaces old with new, and passes that link, the title Spring and the result of concatTwo on subBanner and 7 to the launcher, then calls logSubBannerTap with 2 and 7. With the shared method, the action computes the same label, openLink does the same replacement and launch, and the action then logs 2 and 7. If the banner has another type, both forms pass the empty label and skip the log.

Now the same URL through handleDeepLink with id 7 and order 2. Today the launcher receives the replaced link, a null title and the label from mypagePlanRecommendation and 7, and logMypagePlanRecommendationTap follows with 2 and 7. The new body passes null as the title explicitly and gets the same call. A URL of campaign with no query goes through both forms as its plain string, since getQueryParameter gives null and nothing is replaced.

I considered putting the logging inside openLink as well, perhaps choosing the logger method by a parameter. That would bring back the branching I am trying to remove, as the two actions call different logger methods and one of them only sometimes. Leaving the tap to the action keeps the shared method about opening a link and nothing else. For the sheets it is different: both call logMypageFunctionTap right after show, so that step belongs in the shared method.

navigateToShop also logs through logMypageFunctionTap, but before it starts its activity, and a comment there says so on purpose. I only simplify how it reaches the logger and leave the call where it stands, so a shop tap is still recorded even if requiring the activity then fails. The JPKI choice likewise still reads the flag on each call, so its comment remains true. Since RemoteConfigStore and FragmentPageLogger no longer need to be named as local types, their imports go too.

Nothing a caller relies on moves. The public actions keep their signatures, and the my page composables, which take a MyPageNavigatorImpl as a parameter, compile against it as before. The new methods are private, because they are details of how these actions are carried out and the MyPageActions interface has no use for them. The class comment gains a sentence about where the shared steps live, so the next person changes them there.

A test should pin the arguments and the order rather than the structure. For links that means a plan recommendation with a null title, a MY_PAGE banner with its label and log, a banner of another type with no log, and a URL both with and without auth_id, each checked as the launcher call followed by the tap. For sheets it means that BOOST goes with 28 and boost, and SUPER_LIKE with 29 and superLike, since swapping those is the easiest mistake to make here. A detached fragment should still fail before the launcher is called or any banner tap is logged.

@@ -4,7 +4,9 @@
  * UI event and edits the view model's MyPageState. Several actions also record a tap through the
  * fragment's page logger. Most methods call requireActivity or requireContext, which throw when
  * the fragment is detached, so they must run while it is attached; navigateToRecommendations
- * instead returns quietly when there is no context.
+ * instead returns quietly when there is no context. The steps common to the banner links live in
+ * openLink and those common to the shop item sheets in openItemSheet; the actions themselves only
+ * supply what differs between them.
  */
 package unnamed;
 
@@ -16,13 +18,11 @@
 
 import jp.co.lanvonix.cocotsure.data.banner.Banner;
 import jp.co.lanvonix.cocotsure.data.banner.BannerType;
-import jp.co.lanvonix.cocotsure.data.remoteconfig.RemoteConfigStore;
 import jp.co.lanvonix.cocotsure.data.shop.ShopItemType;
 import jp.co.lanvonix.cocotsure.data.user.UserMeAppModel;
 import jp.co.lanvonix.cocotsure.feature.footprint.FootprintActivity;
 import jp.co.lanvonix.cocotsure.feature.mypage.MyPageState;
 import jp.co.lanvonix.cocotsure.feature.payment.userstatus.UserStatusActivity;
-import jp.co.lanvonix.cocotsure.shared.analytics.pagelog.FragmentPageLogger;
 import jp.co.lanvonix.cocotsure.shared.feature.item.ItemBottomSheetArgs;
 
 public final class MyPageNavigatorImpl implements MyPageActions {
@@ -34,32 +34,13 @@
 
     @Override
     public final void handleDeepLink(final BoardInfo lastOpenedBanner) {
-        final ContentFragment fragment = this.fragment;
-        LinkNavigator itemBinder = fragment.itemBinder;
-        if (itemBinder == null) {
-            itemBinder = null;
-        }
-        final FragmentActivity activity = fragment.requireActivity();
-        final String url = lastOpenedBanner.getUrl();
         final String id = lastOpenedBanner.getId();
-        // Decides where the link opens by matching the URL against the navigator's deep link
-        // config.
-        final DeepLinkTarget target = DeepLinkResolver.toTarget(DeepLinkResolver.match(url, (DeepLinkConfig)itemBinder.deepLinkConfig));
-        final String authIdOrNull = ((UserMeAppModel)itemBinder.userMe).getAuthIdOrNull();
-        final WebLauncher launcher = (WebLauncher)itemBinder.launcher;
         // The launcher gets no title here, and its tracking label is built from
         // mypagePlanRecommendation and the banner id.
-        final Uri uri = Uri.parse(lastOpenedBanner.getUrl());
-        // an existing auth_id parameter is replaced with the current user's
-        launcher.open(activity, target, (uri.getQueryParameter("auth_id") != null) ? UriUtils.replaceQueryParameter(uri, "auth_id", authIdOrNull).toString() : uri.toString(), null, Helpers.concatTwo("mypagePlanRecommendation", id));
+        openLink(lastOpenedBanner.getUrl(), null, Helpers.concatTwo("mypagePlanRecommendation", id));
         // The tap is logged with the banner's order and id only after the launcher has been
         // called.
-        final FragmentPageLogger pageLogger = fragment.pageLogger;
-        Object o2 = pageLogger;
-        if (pageLogger == null) {
-            o2 = null;
-        }
-        ((FragmentPageLogger)o2).logMypagePlanRecommendationTap(lastOpenedBanner.getOrder(), id);
+        this.fragment.pageLogger.logMypagePlanRecommendationTap(lastOpenedBanner.getOrder(), id);
     }
 
     @Override
@@ -108,11 +89,10 @@
     @Override
     public final void navigateToIdentityVerification() {
         final ContentFragment fragment = this.fragment;
-        final RemoteConfigStore remoteConfigStore = fragment.remoteConfigStore;
         Intent intent;
         // The remote config flag is read on each call, so its current value chooses between the
         // JPKI flow and the standard identity verification flow.
-        if ((remoteConfigStore == null ? null : remoteConfigStore).getJpkiVerificationUiEnable()) {
+        if (fragment.remoteConfigStore.getJpkiVerificationUiEnable()) {
             intent = JpkiVerificationIntents.create(fragment.requireContext());
         }
         else {
@@ -130,18 +110,7 @@
 
     @Override
     public final void openBoostSheet() {
-        // Builds the sheet for the BOOST shop item and shows it in the child fragment manager,
-        // handing it the profile view model and a fragment callback. The tap is logged as boost
-        // after show returns.
-        final ItemBottomSheetFragment a = ItemBottomSheetFragmentFactory.newInstance(new ItemBottomSheetArgs.ShopItem(ShopItemType.BOOST));
-        final ContentFragment fragment = this.fragment;
-        a.show(fragment.getChildFragmentManager(), (KeyedEventHub)fragment.profileViewModelDelegate.getValue(), new ContentFragmentLambda(fragment, 28));
-        final FragmentPageLogger pageLogger = fragment.pageLogger;
-        Object o = pageLogger;
-        if (pageLogger == null) {
-            o = null;
-        }
-        ((FragmentPageLogger)o).logMypageFunctionTap("boost");
+        openItemSheet(ShopItemType.BOOST, new ContentFragmentLambda(this.fragment, 28), "boost");
     }
 
     @Override
@@ -160,61 +129,28 @@
 
     @Override
     public final void openSuperLikeSheet() {
-        // Same steps as openBoostSheet, but for the SUPER_LIKE item, with its own callback and the
-        // superLike log label.
-        final ItemBottomSheetFragment a = ItemBottomSheetFragmentFactory.newInstance(new ItemBottomSheetArgs.ShopItem(ShopItemType.SUPER_LIKE));
-        final ContentFragment fragment = this.fragment;
-        a.show(fragment.getChildFragmentManager(), (KeyedEventHub)fragment.profileViewModelDelegate.getValue(), new ContentFragmentLambda(fragment, 29));
-        final FragmentPageLogger pageLogger = fragment.pageLogger;
-        Object o = pageLogger;
-        if (pageLogger == null) {
-            o = null;
-        }
-        ((FragmentPageLogger)o).logMypageFunctionTap("superLike");
+        openItemSheet(ShopItemType.SUPER_LIKE, new ContentFragmentLambda(this.fragment, 29), "superLike");
     }
 
     @Override
     public final void navigateToShop() {
         final ContentFragment fragment = this.fragment;
         // Unlike the other entries, the shop tap is logged before the activity is started.
-        final FragmentPageLogger pageLogger = fragment.pageLogger;
-        Object o = pageLogger;
-        if (pageLogger == null) {
-            o = null;
-        }
-        ((FragmentPageLogger)o).logMypageFunctionTap("shop");
+        fragment.pageLogger.logMypageFunctionTap("shop");
         final FragmentActivity activity = fragment.requireActivity();
         fragment.startActivity(ShopIntents.create(activity));
     }
 
     @Override
     public final void openBanner(final Banner lastOpenedBanner) {
-        final ContentFragment fragment = this.fragment;
-        LinkNavigator itemBinder = fragment.itemBinder;
-        if (itemBinder == null) {
-            itemBinder = null;
-        }
-        final FragmentActivity activity = fragment.requireActivity();
-        final String url = lastOpenedBanner.getUrl();
-        // Link resolution and auth_id handling match handleDeepLink, except that the banner title
-        // is passed to the launcher.
-        final DeepLinkTarget target = DeepLinkResolver.toTarget(DeepLinkResolver.match(lastOpenedBanner.getUrl(), (DeepLinkConfig)itemBinder.deepLinkConfig));
-        final String authIdOrNull = ((UserMeAppModel)itemBinder.userMe).getAuthIdOrNull();
-        final WebLauncher launcher = (WebLauncher)itemBinder.launcher;
-        final Uri uri = Uri.parse(url);
-        // an existing auth_id parameter is replaced with the current user's
-        final String link = (uri.getQueryParameter("auth_id") != null) ? UriUtils.replaceQueryParameter(uri, "auth_id", authIdOrNull).toString() : uri.toString();
+        final String id = lastOpenedBanner.getId();
+        final boolean isMyPageBanner = lastOpenedBanner.getBannerType() == BannerType.MY_PAGE;
         // Only MY_PAGE banners get a tracking label built from subBanner and the banner id, plus a
         // sub banner tap log. Any other banner type passes an empty label and logs nothing.
-        launcher.open(activity, target, link, lastOpenedBanner.getTitle(), (lastOpenedBanner.getBannerType() == BannerType.MY_PAGE) ? Helpers.concatTwo("subBanner", lastOpenedBanner.getId()) : "");
-        if (lastOpenedBanner.getBannerType() == BannerType.MY_PAGE) {
-            final FragmentPageLogger pageLogger = fragment.pageLogger;
-            Object o2 = pageLogger;
-            if (pageLogger == null) {
-                o2 = null;
-            }
-            final String id = lastOpenedBanner.getId();
-            ((FragmentPageLogger)o2).logSubBannerTap(lastOpenedBanner.getOrder(), id);
+        final String trackingLabel = isMyPageBanner ? Helpers.concatTwo("subBanner", id) : "";
+        openLink(lastOpenedBanner.getUrl(), lastOpenedBanner.getTitle(), trackingLabel);
+        if (isMyPageBanner) {
+            this.fragment.pageLogger.logSubBannerTap(lastOpenedBanner.getOrder(), id);
         }
     }
 
@@ -227,8 +163,7 @@
         if (context == null) {
             return;
         }
-        final FlagProvider dialogHelper = fragment.dialogHelper;
-        fragment.startActivity(FlagProvider.buildProfileEditIntent(dialogHelper == null ? null : dialogHelper, context, false, false, false, 48));
+        fragment.startActivity(FlagProvider.buildProfileEditIntent(fragment.dialogHelper, context, false, false, false, 48));
     }
 
     @Override
@@ -241,4 +176,39 @@
         // ResetNotificationCountContinuation. The method returns without waiting for it.
         CoroutineBuilders.launch(ViewModelScopeKt.getViewModelScope(eyeViewModel), null, null, new ResetNotificationCountContinuation(eyeViewModel, null), 3);
     }
+
+    // Opens a banner link through the fragment's link navigator. The title, which may be null, and
+    // the tracking label go to the launcher as given. Tap logging is left to the calling action,
+    // because each one logs a different event.
+    private void openLink(final String url, final String title, final String trackingLabel) {
+        final ContentFragment fragment = this.fragment;
+        final LinkNavigator linkNavigator = fragment.itemBinder;
+        final FragmentActivity activity = fragment.requireActivity();
+        // Decides where the link opens by matching the URL against the navigator's deep link
+        // config.
+        final DeepLinkTarget target = DeepLinkResolver.toTarget(DeepLinkResolver.match(url, (DeepLinkConfig)linkNavigator.deepLinkConfig));
+        final String authIdOrNull = ((UserMeAppModel)linkNavigator.userMe).getAuthIdOrNull();
+        final WebLauncher launcher = (WebLauncher)linkNavigator.launcher;
+        launcher.open(activity, target, withCurrentAuthId(url, authIdOrNull), title, trackingLabel);
+    }
+
+    // An existing auth_id parameter is replaced with the current user's. A link without one is
+    // returned as it is, and no parameter is added to it.
+    private static String withCurrentAuthId(final String url, final String authIdOrNull) {
+        final Uri uri = Uri.parse(url);
+        if (uri.getQueryParameter("auth_id") == null) {
+            return uri.toString();
+        }
+        return UriUtils.replaceQueryParameter(uri, "auth_id", authIdOrNull).toString();
+    }
+
+    // Builds the sheet for a shop item and shows it in the child fragment manager, handing it the
+    // profile view model and the given fragment callback. The tap is logged under functionName
+    // after show returns.
+    private void openItemSheet(final ShopItemType itemType, final ContentFragmentLambda callback, final String functionName) {
+        final ContentFragment fragment = this.fragment;
+        final ItemBottomSheetFragment sheet = ItemBottomSheetFragmentFactory.newInstance(new ItemBottomSheetArgs.ShopItem(itemType));
+        sheet.show(fragment.getChildFragmentManager(), (KeyedEventHub)fragment.profileViewModelDelegate.getValue(), callback);
+        fragment.pageLogger.logMypageFunctionTap(functionName);
+    }
 }
